The submit tests stop at the first failure. After an upload is refused or the status update is refused, they check that an error screen opens and the draft is kept. They never check what the inspector actually does next, which is to submit again.

The comment in the upload-failure test says the next submit starts from the same state, but nothing proves it. A retry could upload the five files twice, fail to mark the task inspected, or leave the draft behind, and every test would still pass.

Each failure should be followed by a retry that completes the submit. Afterwards the server and the device must agree that the task is inspected, with each file sent exactly once.

The submit tests follow each outcome from the preview screen. `anUploadFailureStopsTheSubmitAndTellsTheCode` queues a 5002 on `updateInspectionTaskFile`, submits, and reads the error screen. It then checks that the server holds no file name and calls `assertStillADraft`, which checks PENDING on both sides and a remind record on the device. The comment there says the intact draft means "the next submit starts from the same state".

After that, the same test moves on to the 5003 login-expired case, which finishes the preview. So in that test the retry after the 5002 never completes. `aRefusedStatusStopsTheSubmit` is similar: it queues a 7003 on `updateStatusOfInspectionTask`, checks that the error screen carries the bare code, checks that five file names are on the server, checks the draft is still there, and ends.

The second case interests me more. When the status update fails, the upload has already succeeded. The server holds all five files while the device still shows a pending draft. The following submit then has to avoid sending those files again under new names, and it must still mark the task inspected on both sides.

`j21SuccessScreenGoesBackToTheTaskOrToTheList` already checks a similar property for an inspected task submitted a second time: the server still holds five files. No test checks it for a task whose first submit broke halfway. That half-finished state is the one most likely to hide a double upload or a stale flag on the device.

The checks that prove a submit completed already exist, but only inline at the end of j20. The server side compares sizes and then uses `containsAll` against the names read from the device. The device side checks that the task is INSPECTED, that the task is flagged uploaded, that each file is flagged uploaded, and that the remind record is gone. A retry test needs exactly the same checks.

Copying them twice more would give three places that drift apart. So I am pulling them into one helper, `assertSubmitted(taskId, sent)`, next to `assertStillADraft`. The two helpers then read as the two end states a submit can leave.

j20 will call `assertSubmitted` in place of its inline device block and its two server-name lines. The server-name check moves a few lines later in j20, but it stays just as strict. j20's own checks stay inline: the form values on the server, the step-1 answerNum, the INSPECTOR2 remark, the JPEG magic bytes and the 5/5 progress. The end arrival time check on the device stays too, now as a direct read after the helper, because the helper has no reason to know about that field.

The loop that collects the device's file names before submit also appears in more than one test now, so it becomes `deviceFileNames(taskId)`. It returns the names in the order `listInspectionTaskFile` gives them, which is what j20 built by hand. The list is taken before the first submit in each test. It then serves as the expected set for the server after the retry, the same way j20 uses it.

I considered making the existing failure tests longer instead of adding new ones. That works for the refused status: in `aRefusedStatusStopsTheSubmit` the preview is still usable after the error screen, since nothing finishes it. For the upload failure it does not work, because that test goes on to the 5003 dialog, which finishes the preview and moves to the login screen. A retry placed before that dialog would change what the 5003 step starts from.

So I am leaving both existing tests as they are and adding two tests. The first is `aSubmitRetriedAfterAnUploadFailureSendsEveryFileOnce`. The second is `aSubmitRetriedAfterARefusedStatusDoesNotUploadTheFilesAgain`. Each one runs from `savedPreview` to the failure and then to a second `submit` on the same preview. That second submit is already done in the upload-failure test, so it is known to work after an error screen.

Two ordering points matter. First, `errorScreen` consumes the error screen's intent through `AppRun.nextIntent`, so `successFrom` afterwards reads the success screen's intent rather than the stale error intent. Second, the toast after the retry must be "提交成功", which replaces the "上載失敗" or "提交失敗" toast left by the failure.

I am also making `aRefusedStatusStopsTheSubmit` stricter in one place. It currently checks only that the server holds five names. It will also check that those names are the device's names, using `containsAll` with `deviceFileNames(TASK)`. Nothing is loosened: the size check stays, and the new line only adds to it.

Here is how the refused-status retry behaves with concrete values. `savedPreview` leaves five files on the device. The 7003 submit leaves five names on the server, status PENDING, and the remind record present. Under the present lines the test stops there, so a retry that uploaded everything again would leave ten names on the server and nothing would notice. Under the new lines, `assertSubmitted(TASK, sent)` compares `sent.size()`, which is 5, with `server.fileNames(TASK).size()`, which would be 10. The test fails, as it should. If the retry sends only the status, the sizes are 5 and 5, `containsAll` passes, the server status is INSPECTED, and the device checks pass.

The upload-failure retry works the same way from an empty server. After the 5002 there are zero names on the server. After the retry there must be five, all of them the device's names, each flagged uploaded on the device. The remind record must also be gone, so the draft does not survive a successful retry.

`failNext` queues one failure, so the retry runs against a server that answers normally. I am not asserting anything about the device's per-file upload flags between the failure and the retry. Whether the app flags files uploaded on a partial success, or leaves the flag null for freshly stored files, still has to be checked. An assertion there could fail for reasons unrelated to the retry.

The comments change with the code. The file header lists the outcomes the tests follow, so it now mentions the retry after each failure. The class javadoc's "the failures at each step of the submit" gains the retry that completes them. The j20 comment that explained the size-plus-`containsAll` check moves into the helper. There it also states why the check matters for a retry: a file sent twice under a new name makes the sizes differ. The "every name is later looked for on the server" comment in j20 stays true, because the helper does that lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the submit flow end to end under Robolectric against a StubServer that is started fresh
  * for each test. The flow is: log in, fill and preview a task, sign, save as a draft, submit, and
- * follow the success, error, login-expired and cancelled-session outcomes. The tests reach the app
+ * follow the success, error, login-expired and cancelled-session outcomes, and a retry after an
+ * upload or status failure that completes the submit. The tests reach the app
  * through AppRun and the small helpers at the bottom. sign writes signature files straight to
  * storage, savedPreview builds a preview whose Submit is visible, and tap/submit allow one click
  * and then idle the main looper. Each outcome is checked on three sides: toasts and next screens,
@@ -61,7 +62,8 @@
 /**
  * Jobs J19-J21 of an inspector, from the login screen against the stand-in server: saving the
  * previewed task as a draft, submitting it with its files, and the success screen; with the
- * signature rule and the failures at each step of the submit.
+ * signature rule and the failures at each step of the submit, each followed by a retry that must
+ * complete it without sending a file twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -222,10 +224,7 @@
         // Read before submit, to check the value reaches the server and stays unchanged on the
         // device.
         String end = InspectionTaskService.findByInspectionTaskId(TASK).getEndArrivalTime();
-        List<String> sent = new ArrayList<String>();
-        for (InspectionTaskFile file : InspectionTaskFileService.listInspectionTaskFile(TASK)) {
-            sent.add(file.getFileName());
-        }
+        List<String> sent = deviceFileNames(TASK);
         // Five files on the device, four of which are the signatures stored by savedPreview; every
         // name is later looked for on the server.
         assertEquals(5, sent.size());
@@ -256,10 +255,6 @@
                 assertEquals(1, record.getAsJsonObject().get("answerNum").getAsInt());
             }
         }
-        // Equal sizes plus containsAll match the names on the server to the names sent from the
-        // device.
-        assertEquals(sent.size(), server.fileNames(TASK).size());
-        assertTrue(server.fileNames(TASK).containsAll(sent));
         for (JsonElement file : held.getAsJsonArray("inspectionTaskFileResponseDtos")) {
             JsonObject heldFile = file.getAsJsonObject();
             if ("INSPECTOR2_SIGNATURE".equals(heldFile.get("type").getAsString())) {
@@ -271,16 +266,10 @@
             assertEquals((byte) 0xD8, jpeg[1]);
         }
 
-        // On the device the task is INSPECTED and flagged uploaded, each file is flagged uploaded,
-        // and the draft's remind record is gone.
-        InspectionTask task = InspectionTaskService.findByInspectionTaskId(TASK);
-        assertEquals(InspectionTaskStatus.INSPECTED, task.getStatus());
-        assertTrue(task.getUpload());
-        assertEquals(end, task.getEndArrivalTime());
-        for (InspectionTaskFile file : InspectionTaskFileService.listInspectionTaskFile(TASK)) {
-            assertTrue(file.getFileName(), file.getUpload());
-        }
-        assertNull(RemindTaskService.findRemindTask(TASK));
+        // Both sides hold the submitted task with exactly the files sent, and the draft's remind
+        // record is gone; the end arrival time also stays on the device as it was sent.
+        assertSubmitted(TASK, sent);
+        assertEquals(end, InspectionTaskService.findByInspectionTaskId(TASK).getEndArrivalTime());
     }
 
     @Test
@@ -326,7 +315,50 @@
         assertEquals("7003", errorScreen(preview).getStringExtra("api_error"));
         assertEquals("提交失敗", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.fileNames(TASK).size());
+        // The five held are the device's own files.
+        assertTrue(server.fileNames(TASK).containsAll(deviceFileNames(TASK)));
         assertStillADraft();
+    }
+
+    @Test
+    public void aSubmitRetriedAfterAnUploadFailureSendsEveryFileOnce() throws Exception {
+        PreviewActivity preview = savedPreview(AppRun.logIn("A001", "1234"), TASK).get();
+        // Taken before any submit, as the names the server must end up holding.
+        List<String> sent = deviceFileNames(TASK);
+        assertEquals(5, sent.size());
+
+        // The first file refused: the error screen opens, nothing is held, the draft is kept.
+        server.failNext("updateInspectionTaskFile", 5002);
+        submit(preview);
+        errorScreen(preview);
+        assertTrue(server.fileNames(TASK).isEmpty());
+        assertStillADraft();
+
+        // The retry from the same preview starts from the draft and completes the submit.
+        submit(preview);
+        successFrom(preview);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(TASK, sent);
+    }
+
+    @Test
+    public void aSubmitRetriedAfterARefusedStatusDoesNotUploadTheFilesAgain() throws Exception {
+        PreviewActivity preview = savedPreview(AppRun.logIn("A001", "1234"), TASK).get();
+        List<String> sent = deviceFileNames(TASK);
+
+        // The files reach the server but the status is refused, so the task is half submitted.
+        server.failNext("updateStatusOfInspectionTask", 7003);
+        submit(preview);
+        assertEquals("7003", errorScreen(preview).getStringExtra("api_error"));
+        assertEquals(sent.size(), server.fileNames(TASK).size());
+        assertStillADraft();
+
+        // The retry marks the task inspected; the files already held are not sent again under
+        // new names, so the server still holds exactly the names sent.
+        submit(preview);
+        successFrom(preview);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(TASK, sent);
     }
 
     // ------------------------------------------------------------------ J11
@@ -441,6 +473,34 @@
         assertNotNull(RemindTaskService.findRemindTask(TASK));
     }
 
+    /**
+     * The task is submitted on both sides: INSPECTED on the server holding exactly the files sent,
+     * INSPECTED and flagged uploaded on the device with each file flagged, and no draft left.
+     */
+    private void assertSubmitted(long taskId, List<String> sent) {
+        assertEquals("INSPECTED", server.task(taskId).get("status").getAsString());
+        // Equal sizes plus containsAll match the names on the server to the names sent from the
+        // device, so a file sent twice under a new name makes the sizes differ.
+        assertEquals(sent.size(), server.fileNames(taskId).size());
+        assertTrue(server.fileNames(taskId).containsAll(sent));
+        InspectionTask task = InspectionTaskService.findByInspectionTaskId(taskId);
+        assertEquals(InspectionTaskStatus.INSPECTED, task.getStatus());
+        assertTrue(task.getUpload());
+        for (InspectionTaskFile file : InspectionTaskFileService.listInspectionTaskFile(taskId)) {
+            assertTrue(file.getFileName(), file.getUpload());
+        }
+        assertNull(RemindTaskService.findRemindTask(taskId));
+    }
+
+    /** The names of the task's files on the device, in the order they are listed. */
+    private static List<String> deviceFileNames(long taskId) {
+        List<String> names = new ArrayList<String>();
+        for (InspectionTaskFile file : InspectionTaskFileService.listInspectionTaskFile(taskId)) {
+            names.add(file.getFileName());
+        }
+        return names;
+    }
+
     private static void tap(Activity activity, int button) {
         // Each click is preceded by AppRun.allowNextTap and followed by idle, so work the click
         // posts to the main looper runs before the test reads results.
